The coupon section of the order confirmation screen stays blank in two cases: when the order cannot use coupons at all, and when the server returns no usable coupons. Users can't tell which is happening, or whether loading failed. The section should show a short message in each case.

Today `init` fetches coupons only while `isOnlyFuping` is true. That flag is false for a single type "3" product, or for a cart where an item's `ifAffluence` is "1" or "0". When it is false nothing is added to `llQuan`. When it is true, the observer's `receiveResult` inflates one `item_confirm_quan` row per `QuanBean`. An empty list therefore adds nothing either. Both cases leave the same empty area, and it looks the same as a request that has not returned yet. The user gets no signal in either case.

I want a single line of text in `llQuan` for each case. I'll add one small helper that builds a plain `TextView` and appends it to `llQuan`, using the `context` field the file already passes to `LayoutInflater.from`. The ineligible case becomes an `else` branch on the existing `if (isOnlyFuping)` in `init`, showing "该订单不可使用优惠券". The empty case is an early check at the top of `receiveResult`, showing "暂无可用优惠券" and returning before the inflater or `SingleCheckListener` are created. I could have added a hint view to the row layout and toggled its visibility. That would mean touching a layout resource for what is only a text line, so building it in code keeps the change inside this class. I treat a null list the same as an empty one, because the empty check would otherwise be the first thing to dereference it.

Nothing else depends on the new view. No checkbox is created in either hint case, so `preCheckBox` stays null. `confirm` then sends `quanId` "0", exactly as it does now. `yh`, `onNumberChange` and the totals are untouched. One test should open a single type "3" product and expect `llQuan` to hold the ineligible text. Another should feed an empty coupon list for type "2" and expect the empty text with no `cb_quan` boxes.

Two examples. A single product of type "3" currently leaves `llQuan` with no children added. With the change it gets one `TextView` reading "该订单不可使用优惠券". A type "2" product whose coupon request returns an empty list currently runs the loop zero times. With the change it shows "暂无可用优惠券". A non-empty list still produces one checkbox row per coupon, as before.

@@ -243,6 +243,10 @@
                     .subscribe(new BaseObserver<List<QuanBean>>(context) {
                         @Override
                         public void receiveResult(List<QuanBean> list) {
+                            if (list == null || list.isEmpty()) {
+                                showQuanHint("暂无可用优惠券");
+                                return;
+                            }
                             LayoutInflater inflater = LayoutInflater.from(ConfirmOrderActivity.this.context);
                             // One listener instance serves every coupon box so preCheckBox
                             // tracking spans the whole list.
@@ -269,10 +273,22 @@
                             }
                         }
                     });
+        } else {
+            // Orders that cannot take coupons say so instead of leaving the section blank.
+            showQuanHint("该订单不可使用优惠券");
         }
         if (hasGYL) {
             getLocation();
         }
+    }
+
+    /**
+     * Puts a single line of text in the coupon section when there is nothing to choose from.
+     */
+    private void showQuanHint(String text) {
+        TextView hintView = new TextView(context);
+        hintView.setText(text);
+        llQuan.addView(hintView);
     }
 
     /**
